The US and German checks test whether the default document's version merely contains "us" or "de". So "aus_1" wrongly adds the electronic-signature item and email-consent requirement, and "sweden_1" shows the impressum. Only a real "us" or "de" code in the version should count.

Today `isUsCountry` and `buildLegalItems` lower-case the default document's version and call `contains("us")` or `contains("de")`. That is a substring test, so any code holding those two letters matches. A version such as "aus_1" makes a customer-app user count as a US customer. That customer then gets the electronic-signature item and needs email consent before `setAgreed` lets them continue. A version such as "sweden_1" adds the impressum item. The intended versions look like "de_2", "us_1" or "en-US", where the country is its own group of letters.

A `startsWith` check is not enough, because the existing comment in `isUsCountry` relies on "en-US" matching, and there the code comes last. Exact equality also fails, because versions carry a number. So I split the lower-cased version at every run of non-letters and compare each letter group with the code. I put this in one small private static helper that both checks call, so they cannot drift apart. I also update the javadoc and the inline comment that still say "contains".

Some examples:
- "en-US" gives the groups "en" and "us", so it matches "us".
- "DE_2" gives "de", so it still adds the impressum, as the `buildLegalItems` javadoc promises.
- "aus_1" gives "aus". It matched before and no longer does, so `isUsCountry` now returns false and the items list loses the signature entry.
- "sweden_1" used to produce four legal items and now produces three.

The null-document and null-version paths keep their short-circuit before the helper is reached, so the helper never sees null. A leading separator only produces an empty first group, which never equals the code.

A test should cover:
- "en-US" and "us_1" being US in the customer app, and "aus_1" not being US.
- "DE_2" yielding four items and "sweden_1" three.
- a null version yielding three items and not US.

@@ -216,9 +216,9 @@
       LegalDocument document = this.getDefaultLegalAgreement();
       int hasGermanDocument = 1;
       String language;
-      // The impressum is added only when the default document's version contains "de", ignoring
-      // case.
-      if(document == null || (language = document.version) == null || !language.toLowerCase(Locale.ROOT).contains("de")) {
+      // The impressum is added only when the default document's version has "de" as a separate
+      // group of letters, ignoring case.
+      if(document == null || (language = document.version) == null || !versionHasCode(language, "de")) {
          hasGermanDocument = 0;
       }
 
@@ -235,8 +235,23 @@
    }
 
    /**
-    * True only in the customer app when the default document's version contains "us"; the other
-    * apps are always false.
+    * True when one of the letter groups of the version, split at every character that is not a
+    * letter, equals the given lower-case code. "en-US" matches "us" and "de_2" matches "de", but
+    * "aus_1" does not match "us".
+    */
+   private static boolean versionHasCode(String version, String code) {
+      for(String part : version.toLowerCase(Locale.ROOT).split("[^a-z]+")) {
+         if(part.equals(code)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True only in the customer app when the default document's version has "us" as a separate
+    * group of letters; the other apps are always false.
     */
    public final boolean isUsCountry() {
       boolean usBuild = this.appHelper.isCustomerApp();
@@ -247,7 +262,7 @@
          LegalDocument document = this.getDefaultLegalAgreement();
          String language;
          int hasUsDocument;
-         if(document != null && (language = document.version) != null && language.toLowerCase(Locale.ROOT).contains("us")) {
+         if(document != null && (language = document.version) != null && versionHasCode(language, "us")) {
             hasUsDocument = 1;
          } else {
             hasUsDocument = 0;
